The pager adapter for the local video screen spells out each of its five pages three times: once as a fragment field built with its own hand-written argument bundle, once as a branch in the page lookup, and once as a case in the title lookup. The page count is a separate literal. Adding, removing or reordering a page means touching all of these places in step. The pages, titles and count should be defined once, in page order. Every position, including out-of-range ones, must keep returning the same fragment instance and title as today.

Today the adapter holds five separately named `Fragment` fields. The constructor fills them one by one. It builds the `LocalRecordFragments` first. It then builds four `LocalDownloadRecordFragments`, and each of these gets its own `Bundle` that differs only in the integer stored under "PARAM_TYPE", with the values 4, 0, 1 and 3 in that order. `getItem` runs an if/else-if chain from position 0 to 4 and returns the matching field, falling back to `localRecordFragment`. `getPageTitle` runs a switch over the same five positions and defers to the superclass otherwise. `getCount` returns the literal 5.

The weakness is structural. The order of pages is recorded in three unrelated shapes: an if-chain, a switch and a hard-coded count. The link between a page and its "PARAM_TYPE" lives only in field names like `downloadRecordFragmentType4` and in the comment above the if-chain. The four four-line bundle blocks are copy-paste, and a slip such as putting 1 into `bundle0` would not stand out. If a sixth page were added, the count, the chain and the switch would each need their own update, and nothing ties them together.

I want the page order written down exactly once. A `Fragment[]` built in the constructor, in page order, does that. A static `String[]` of titles in the same order sits beside it. `getItem` and `getPageTitle` become index lookups with a range check, and `getCount` returns the array length. The repeated bundle code moves into one private static helper. The helper takes the type, creates a `LocalDownloadRecordFragments`, puts the type under "PARAM_TYPE", sets the arguments and returns the fragment. This only calls what the file already calls (`new Bundle()`, `putInt`, `setArguments`), so no new import is needed.

I considered a map from position to fragment, or an enum describing each page with its title and type. A map adds boxing and still needs its own bounds semantics. An enum adds a new type for what is a fixed, five-entry table used by one class. Two parallel arrays indexed by position match how a pager adapter is addressed, and they stay in the file's plain style. I keep the titles as a separate array rather than pairing them with fragments in some holder. Titles are constants and can be static, while fragments must be per-adapter instances.

Behaviour must not move. Each fragment is still created exactly once, in the constructor, and in the same order as before: local first, then types 4, 0, 1, 3. So any side effects of construction happen in the same sequence. `getItem` still returns the stored instance rather than a fresh one. That matters because `LocalVideoFragment` calls `adapter.getItem(video_view_pager.getCurrentItem()).onActivityResult(...)` and expects to reach the fragment that is actually attached. It also iterates `0` to `adapter.getCount()` calling `getItem(i)`, and that still yields five items.

The fallback paths need care. The old if-chain returns `localRecordFragment` for any position other than 0 to 4, including negative ones. The new `getItem` checks `position < 0 || position >= fragments.length` and returns `fragments[0]`, which is the same local instance, so it never indexes out of bounds. For titles, the old switch falls through to `super.getPageTitle(position)` for anything outside 0 to 4. The new code returns `PAGE_TITLES[position]` only when `position >= 0 && position < PAGE_TITLES.length`, otherwise it calls the superclass, which keeps the existing comment true. The two arrays both have five entries, so the comment "outside 0–4" still holds. The `getCount` comment needs rewording, because the count now comes from the fragment array rather than matching a literal.

For concrete values: `getItem(2)` today takes the third branch and returns `downloadRecordFragmentType0`, whose bundle holds "PARAM_TYPE" = 0. After the change, `fragments[2]` is the instance built by the helper with type 0, the same object for every call. `getItem(7)` today misses every branch and returns `localRecordFragment`. After the change, 7 is at least `fragments.length` (5), so it returns `fragments[0]`, the same local instance. `getPageTitle(3)` returns "画中画" in both versions. `getPageTitle(-1)` reaches `super.getPageTitle(-1)` in both.

The field-level doc comment currently describes the per-field naming scheme. I rewrite the doc comment to say the array holds one instance per page in page order, local first and then types 4, 0, 1 and 3. I keep the constructor's remark about arguments being set before a fragment is handed out. The short Chinese comments that labelled each branch of `getItem` move onto the array entries, so the meaning of each page is still recorded beside its definition.

No names that other files depend on change. The class name, constructor signature and the three public overrides stay as they are. Only private fields go away, and they were not reachable from outside. The "PARAM_TYPE" key and its values are read by `LocalDownloadRecordFragments`, probably via `getArguments().getInt("PARAM_TYPE")`. They stay byte-for-byte identical, so the fragments receive the same arguments.

A test should pin down a few things. `getCount()` returns 5. `getItem(i)` returns the same instance on repeated calls. Positions 1 to 4 carry "PARAM_TYPE" values 4, 0, 1 and 3 respectively. Position 0 is a `LocalRecordFragments`. An out-of-range position such as 5 or -1 returns the position-0 instance. `getPageTitle` for 0 to 4 returns the five existing strings in order, and any other position returns whatever the superclass returns.

@@ -17,71 +17,57 @@
 public class VideoViewPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * One instance per page, named by the "PARAM_TYPE" value it receives.
+     * One instance per page, in page order: the local fragment first, then the download fragments
+     * for "PARAM_TYPE" 4, 0, 1 and 3.
      */
-    private Fragment localRecordFragment, downloadRecordFragmentType3, downloadRecordFragmentType4, downloadRecordFragmentType0, downloadRecordFragmentType1;
+    private final Fragment[] fragments;
+
+    /**
+     * Fixed page titles, indexed like {@link #fragments}.
+     */
+    private static final String[] PAGE_TITLES = {
+            "小视频",
+            "课件视频",
+            "演唱汇",
+            "画中画",
+            "视频通话"
+    };
 
     public VideoViewPagerAdapter(FragmentManager fm) {
         super(fm);
-        localRecordFragment = new LocalRecordFragments();
-
-
         // Arguments are set on each fragment before it is handed out; the types used are 4, 0, 1
         // and 3.
-        downloadRecordFragmentType4 = new LocalDownloadRecordFragments();
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("PARAM_TYPE", 4);
-        downloadRecordFragmentType4.setArguments(bundle4);
+        fragments = new Fragment[]{
+                new LocalRecordFragments(),     // 本地视频
+                newDownloadRecordFragment(4),   //课件视频
+                newDownloadRecordFragment(0),   //演唱汇视频
+                newDownloadRecordFragment(1),   //画中画视频
+                newDownloadRecordFragment(3)    //视频通话视频
+        };
+    }
 
-
-        downloadRecordFragmentType0 = new LocalDownloadRecordFragments();
-        Bundle bundle0 = new Bundle();
-        bundle0.putInt("PARAM_TYPE", 0);
-        downloadRecordFragmentType0.setArguments(bundle0);
-
-        downloadRecordFragmentType1 = new LocalDownloadRecordFragments();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("PARAM_TYPE", 1);
-        downloadRecordFragmentType1.setArguments(bundle1);
-
-        downloadRecordFragmentType3 = new LocalDownloadRecordFragments();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("PARAM_TYPE", 3);
-        downloadRecordFragmentType3.setArguments(bundle3);
-
+    private static Fragment newDownloadRecordFragment(int type) {
+        Fragment fragment = new LocalDownloadRecordFragments();
+        Bundle bundle = new Bundle();
+        bundle.putInt("PARAM_TYPE", type);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
     public Fragment getItem(int position) {
         // Pages 1 to 4 map to types 4, 0, 1 and 3 in that order; any position outside 0–4 falls
         // back to the local fragment.
-        if (position == 0) {// 本地视频
-            return localRecordFragment;
-        } else if (position == 1) {//课件视频
-            return downloadRecordFragmentType4;
-        } else if (position == 2) {//演唱汇视频
-            return downloadRecordFragmentType0;
-        } else if (position == 3) {//画中画视频
-            return downloadRecordFragmentType1;
-        } else if (position == 4) {//视频通话视频
-            return downloadRecordFragmentType3;
+        if (position < 0 || position >= fragments.length) {
+            return fragments[0];
         }
-        return localRecordFragment;
+        return fragments[position];
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return "小视频";
-            case 1:
-                return "课件视频";
-            case 2:
-                return "演唱汇";
-            case 3:
-                return "画中画";
-            case 4:
-                return "视频通话";
+        if (position >= 0 && position < PAGE_TITLES.length) {
+            return PAGE_TITLES[position];
         }
         // Positions outside 0–4 take the superclass title.
         return super.getPageTitle(position);
@@ -89,7 +75,7 @@
 
     @Override
     public int getCount() {
-        // Matches the five positions handled by getItem and getPageTitle.
-        return 5;
+        // One page per fragment; the titles array has the same length.
+        return fragments.length;
     }
 }
